The "network unavailable, switch to offline mode" prompt opens whenever any single network reports DISCONNECTED. When Wi-Fi drops and mobile data takes over, the device still has connectivity, but the user is asked to go offline anyway. The offline prompt should appear only when the broadcast says nothing is left. A network handover should be noted in the log and should not interrupt the user.

Today the receiver takes the NetworkInfo from the EXTRA_NETWORK_INFO extra and looks only at that network's state. It opens the offline dialog when the state is DISCONNECTED, no dialog is visible, the application is refreshing, and MyOfflineContentActivity is not in the foreground. The connectivity broadcast is sent for each network that changes, so the NetworkInfo describes that one network and says nothing about whether the device has connectivity overall. A Wi-Fi disconnect that the system covers by failing over to mobile data looks exactly like a full loss of connectivity to this code. The user then sees a message saying the network is unavailable while it is still working.

The broadcast already carries the missing fact. ConnectivityManager.EXTRA_NO_CONNECTIVITY is a boolean that the system sets to true only when no network at all remains connected. When it is absent, getBooleanExtra with a default of false reads as "something is still connected", and that is the intended meaning. I read it once, next to the NetworkInfo, into a local noConnectivity, and add it as one more condition on the DISCONNECTED branch. I also thought about asking ConnectivityManager.getActiveNetworkInfo() from the context. That needs a system service lookup and a network-state permission the receiver may not hold. It can also race with the broadcast that is being handled. The intent extra describes the same moment the NetworkInfo does, so I use it.

Only the offline branch changes. The CONNECTED branch already asks the user to switch online when a network arrives while the offline screen is in front, and a handover does not make that prompt wrong. A DISCONNECTED broadcast with connectivity left elsewhere now falls through to a new final branch. That branch only logs the network type through SalesUtils.logMessage, in the same style as the other messages, so the handover can still be traced. The comment above the first condition describes which broadcasts open no dialog. It must now also cover this case. The extras a caller sees on the started DialogThemeActivity, isConnectedFlag and message_key, stay the same.

Two examples show the difference. First, a Wi-Fi DISCONNECTED broadcast arrives while mobile data stays up, so EXTRA_NO_CONNECTIVITY is not set, the app is refreshing, and the offline screen is not in front. Today the offline dialog opens with the "switch offline" text. After the change no dialog opens and the log records that the network disconnected while another is still available. Second, a mobile DISCONNECTED broadcast arrives with EXTRA_NO_CONNECTIVITY set to true under the same conditions. It opens the dialog with isConnectedFlag false, exactly as now.

A test should send three intents. The first is a DISCONNECTED NetworkInfo with no EXTRA_NO_CONNECTIVITY; it must start no activity. The second is the same intent with the extra set to true; it must start DialogThemeActivity with the offline message. The third is a CONNECTED intent while the offline screen is in the foreground; it must still start the online prompt.

@@ -39,13 +39,17 @@
 		noText=context.getResources().getString(R.string.SC_Common_No);
 		if (intent.getExtras() != null) {
 			NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+			// The NetworkInfo describes only the network that changed. A disconnect of one network
+			// while another stays up (for example Wi-Fi dropping while mobile data takes over) is not
+			// a loss of connectivity; the system sets this extra only when nothing is left.
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			Intent i = new Intent(context, DialogThemeActivity.class);
 			// An activity started from a receiver's context, which is not an Activity, needs the
 			// new-task flag.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Log.d("NetworkStateReceiver", "Network State code = " + (ni != null ? ni.getState() : null));
-			// Other states, such as CONNECTING, and a missing NetworkInfo fall through to neither
-			// branch, so no dialog opens.
+			// Other states, such as CONNECTING, a missing NetworkInfo, and a disconnect while another
+			// network is still connected open no dialog.
 			if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED && !DialogThemeActivity.visible && app.isRefreshing() && MyOfflineContentActivity.isForeground) {
 				
 				SalesUtils.logMessage("NetworkStateReceiver-app", "Network " + ni.getTypeName() + " connected");
@@ -57,13 +61,20 @@
 					&& ni.getState() == NetworkInfo.State.DISCONNECTED 
 					&& !DialogThemeActivity.visible 
 					&& app.isRefreshing()
-					&& !MyOfflineContentActivity.isForeground)
+					&& !MyOfflineContentActivity.isForeground
+					&& noConnectivity)
 			{
 				SalesUtils.logMessage("NetworkStateReceiver-app", "There's no network connectivity");
 				i.putExtra("isConnectedFlag", false);
 				i.putExtra("message_key", offlineModeText);
 				context.startActivity(i);
 			}
+			else if (ni != null
+					&& ni.getState() == NetworkInfo.State.DISCONNECTED
+					&& !noConnectivity)
+			{
+				SalesUtils.logMessage("NetworkStateReceiver-app", "Network " + ni.getTypeName() + " disconnected, another network is still available");
+			}
 		}
 	}
 }
